When a settings request succeeds, this callback only dismisses the progress dialog and stops. The screen that issued the request has no way to react to that success, for example by refreshing the values it shows or confirming the change. The only feedback it gives is an error dialog on failure.

Callers should be able to supply an optional action that runs once after a 2xx response, and only then. It must never run after a connection failure or a non-2xx status. Callers that supply nothing must behave exactly as they do today.

Today the callback holds two values, `kind` and `owner`. In `onResponse`, every branch of the switch calls `BaseFragment.loadProgressDialog(audioDeviceFragment)` first. If `apiResponse.isSuccessful()` is false, the branch shows an `UnknownError` dialog and returns. Otherwise it simply returns. The success path is a dead end: once the progress dialog is handled, nothing tells the screen that the server accepted the request. Anything the fragment wants to do after a successful save currently has no hook in this class.

The need comes straight from how the class is built. It is final, so a caller cannot subclass it and override `onResponse`. It holds only `kind` and `owner`, so it cannot carry any extra instruction. The file's own header comment states the gap: a successful response does nothing more.

I want a way to pass in "what to do on success" without disturbing the three existing call sites. In the program, ClickDispatcher builds instances with `(fr, 0)` and `(fr, 1)`, and the audio settings fragment itself builds one with `(this, 2)`. So I keep the two-argument constructor exactly as it is for callers, and have it delegate to a new three-argument constructor that also takes a `Runnable`. The two-argument form passes null. Because `onSuccess` is a final field like the other two, every path through construction assigns it once, and the delegation via `this(...)` keeps that valid.

I considered other ways to deliver the notification. One is calling a method on `AudioSettingsFragment2` directly from the success branch. That would mean relying on, or inventing, a method on a class this file does not define. It would also fire for every caller, including the ClickDispatcher ones that may not want it. Another is keying different success behaviour off `kind`. The comment on `kind` and the identical branches suggest the value does not really select behaviour now, and tying new meaning to 0, 1 and "anything else" would be fragile. A plain `Runnable` supplied per instance is the smallest thing that lets each call site decide for itself. It also needs nothing beyond the standard library.

Inside `onResponse`, each of the three branches gets one new call, placed after the `!apiResponse.isSuccessful()` early return and before the final `return`. That placement means the action can only run when the status is in the 2xx range, and always after `loadProgressDialog` has been called. A screen refresh therefore happens with the dialog already handled. I put the null check in one small private helper rather than repeating it three times, so the branches stay as uniform as they are today. `onFailure` is left alone: a thrown call is never a success, and it keeps showing `ConnectionError`.

Two comments become false and need mending. The header says a successful response does nothing more; it now runs the optional action if one was given. The inline comment in the `case 0` branch says a 204 "returns silently"; it now runs the success action, if any. The comment on `kind` still holds, because every branch still performs the same steps. The new field also needs its own short doc stating that it may be null and when it runs.

Some concrete cases. Take an instance built with kind 2 and no action, given a 204 response. Today it calls `loadProgressDialog` and returns. Afterwards it does the same, because the helper sees a null action and does nothing. Now take an instance built with kind 0 and an action, given a 500 response. Both today and afterwards it calls `loadProgressDialog`, then `showError` with `UnknownError`, then returns, and the action is not touched. Only the third combination changes: an action supplied and a 2xx status, where the action now runs exactly once. Edge cases are few. A null action is the default and is safe. An action that throws would propagate out of `onResponse` as any other exception there would. Retrofit on Android probably delivers callbacks on the main thread, so UI work inside the action should be fine, though that depends on how the Retrofit instance is configured.

A test should pin down five things. The action runs exactly once for a 2xx response under kinds 0, 1 and some other value such as 2. It never runs for a non-2xx response. It never runs from `onFailure`. The two-argument constructor leaves `onSuccess` null and still shows the same dialogs as before. Finally, `loadProgressDialog` is invoked before the action, so a refresh never races the progress dialog.

@@ -2,8 +2,9 @@
  * Retrofit callback that finishes a request made for an AudioSettingsFragment2 screen. Both
  * outcomes first call BaseFragment.loadProgressDialog on the owner. A failed call then shows a
  * ConnectionError dialog, and a response outside the 2xx range shows an UnknownError dialog. A
- * successful response does nothing more. The kind passed to the constructor picks a switch branch,
- * but every branch in both methods runs the same steps.
+ * successful response runs the optional success action given to the constructor, if any, and
+ * otherwise does nothing more. The kind passed to the constructor picks a switch branch, but every
+ * branch in both methods runs the same steps.
  */
 package app.settings;
 
@@ -22,10 +23,24 @@
      */
     public final int kind;
     public final AudioSettingsFragment2 owner;
+    /**
+     * Runs once after a 2xx response, after the progress dialog has been handled; may be null, in
+     * which case a successful response does nothing more.
+     */
+    public final Runnable onSuccess;
 
     public ActionCallback(AudioSettingsFragment2 audioDeviceFragment, int i) {
+        this(audioDeviceFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs the given action when the server answers
+     * with a 2xx status. Connection failures and other statuses never run it.
+     */
+    public ActionCallback(AudioSettingsFragment2 audioDeviceFragment, int i, Runnable onSuccess) {
         this.kind = i;
         this.owner = audioDeviceFragment;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -61,11 +76,12 @@
             case 0:
                 BaseFragment.loadProgressDialog(audioDeviceFragment);
                 // isSuccessful is true only for status 200 to 299; e.g. a 404 or 500 reply shows
-                // UnknownError, while a 204 returns silently.
+                // UnknownError, while a 204 runs the success action, if any.
                 if (!apiResponse.isSuccessful()) {
                     ErrorDialogs.showError(audioDeviceFragment.getContext(), errorType);
                     return;
                 }
+                runSuccessAction();
                 return;
             case 1:
                 BaseFragment.loadProgressDialog(audioDeviceFragment);
@@ -73,6 +89,7 @@
                     ErrorDialogs.showError(audioDeviceFragment.getContext(), errorType);
                     return;
                 }
+                runSuccessAction();
                 return;
             default:
                 BaseFragment.loadProgressDialog(audioDeviceFragment);
@@ -80,7 +97,18 @@
                     ErrorDialogs.showError(audioDeviceFragment.getContext(), errorType);
                     return;
                 }
+                runSuccessAction();
                 return;
         }
     }
+
+    /**
+     * Runs the success action, if one was given. Called only after a 2xx response.
+     */
+    private void runSuccessAction() {
+        Runnable action = this.onSuccess;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
